The detailed recommendation list can end up showing the wrong filter. The all, no, yes, road and BoLe loads publish into the same stream. If a user switches filter while the earlier request is still running and that one answers last, its rows, or its failure, replace those of the filter now selected. The list should only receive results for the filter requested most recently, with late answers from a previously requested filter never published. Several page requests for the same filter must still all be delivered, and leaving the screen must still stop everything.

All five detailed loaders write to the one `detaileds` LiveData, and each puts its subscription into the general `disposable` container, which nothing empties until `onCleared`. A request for one filter therefore stays alive after the user has moved on to another, and its callback still calls `detaileds.setValue`. The field comment admits as much: the value carries no marker of its filter, so an earlier request's result can win if it lands last.

This can happen in practice, because `RecommendedDetailedActivity` calls all five loaders and observes the single stream through `getAllRecommendsData`. With nothing in the value to say where it came from, that observer has no way to reject a late list. The class comment says a failure publishes null, so a late failure of an abandoned request is just as harmful: it tells the observer the load failed when the selected filter may have loaded correctly.

Take `getUserAllRecommends(0, 20)` followed at once by `getUserNoRecommends(0, 20)`, where the second answers first with list B and the first answers later with list A. Under the present lines the stream receives B and then A, so it settles on A although the no filter was asked for last. Under the new lines the second call disposes the pending all request before subscribing, so the stream receives only B. If the all request had failed instead, today the failure would follow B; afterwards it reaches nobody.

I could give each filter its own LiveData, or wrap the list together with its filter, but either would change what `getAllRecommendsData` hands to its observer, and the activity would have to change too. Dropping the outdated request inside this class keeps every public signature as it is. It also reuses the means the class already has for silencing callbacks, namely clearing a `CompositeDisposable`.

The simplest form would be to cancel the previous detailed request on every call, but that goes too far. The loaders take a `pageIndex`, and a caller may ask for page 1 of a filter while page 0 is still on its way. Today `getUserAllRecommends(0, 20)` and then `getUserAllRecommends(1, 20)` publishes both pages, and it must keep doing so. So I remember which filter the pending requests belong to and clear them only when a different one is asked for. The order of pages within one filter stays whatever the responses make it, as now.

The detailed requests need a container of their own, because clearing `disposable` on a filter change would also kill unrelated loads sharing it. `onCleared` then has to clear both, otherwise detailed callbacks could outlive the screen. I use `clear()` for the switch for the reason already given in `onCleared`: the container stays usable, and the next subscription goes straight into it. The remembered filter starts as null, so the first load clears an empty container, which is harmless. The switch happens after the account id is read, so a call that fails on a missing account does not discard a request that is still wanted.

The filter field needs no synchronisation as long as the loaders are called on the main thread. `setValue` already demands that thread for the callbacks, and the loaders are probably called from the activity there as well. One thing I leave alone is that the previous filter's list remains in the stream until the new answer arrives; emptying it would publish an extra null that observers read as a failure. The comments claiming a single container and last response wins become false, so they have to change as well.

A test should drive the repository with responses it can release by hand. It should pin that an all response or failure released after a no request never reaches the observer, that two pages of the same filter both do, and that going from all to no and back to all delivers only the last request. It should also check that a pending `getRecommends` survives a filter change, and that no detailed response is published after `onCleared`.

@@ -2,10 +2,10 @@
  * Loads a user's recommendation statistics, recommendation lists, red packets and red-package
  * rewards from UserRepository, and republishes each result through its own MutableLiveData, which
  * the getters expose read-only. Every loader reads the current account id from AccountCache,
- * subscribes to the matching repository call and adds the subscription to one CompositeDisposable,
- * which onCleared clears. A success publishes the response data and a failure publishes null, so
+ * subscribes to the matching repository call and adds the subscription to a CompositeDisposable
+ * that onCleared clears. A success publishes the response data and a failure publishes null, so
  * observers must treat null as a failed load. Five loaders share one detailed-list stream, so
- * observers see whichever of those responses arrives last.
+ * starting one of them drops the pending requests of the other four.
  */
 package app.incubator.ui.user.help;
 
@@ -30,10 +30,20 @@
 public class MyRecommendsViewModal extends ViewModel {
 
     /**
-     * Holds every in-flight subscription. Clearing it in onCleared stops callbacks from writing to
+     * Holds the in-flight subscriptions of every loader except the five detailed-list ones.
+     * Clearing it in onCleared stops callbacks from writing to
      * the LiveData fields once the owning screen is finished for good.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    private enum DetailedFilter { ALL, NO, YES, ROAD, BO_LE }
+
+    /**
+     * Holds the in-flight detailed-list subscriptions, which all belong to detailedFilter. They are
+     * kept apart so that a filter change can drop them without touching the other loads.
+     */
+    private final CompositeDisposable detailedRequests = new CompositeDisposable();
+    private DetailedFilter detailedFilter;
 
     private final UserRepository userRepository;
     private final MutableLiveData<RecommendStatic> recommendStatic = new MutableLiveData<>();
@@ -42,8 +52,8 @@
     /**
      * Shared by getUserAllRecommends, getUserNoRecommends, getUserYesRecommends,
      * getUserRoadRecommends and getUserBoLeRecommends. The value carries no marker of which filter
-     * produced it, so switching filters quickly can show an earlier request's result if that
-     * response lands last.
+     * produced it, so only requests for the most recently requested filter may write to it; see
+     * switchDetailedFilter.
      */
     private final MutableLiveData<List<RecommendedDetailed>> detaileds = new MutableLiveData<>();
     private final MutableLiveData<List<RedPackageReward>> redrewards = new MutableLiveData<>();
@@ -54,6 +64,7 @@
         // clear() disposes the pending requests but, unlike dispose(), leaves the container usable
         // for later adds.
         disposable.clear();
+        detailedRequests.clear();
     }
 
     @Inject
@@ -121,9 +132,21 @@
                         }));
     }
 
+    /**
+     * Drops the pending detailed-list requests when they were made for another filter. Requests for
+     * the same filter are kept, because they may be further pages that the caller still wants.
+     */
+    private void switchDetailedFilter(DetailedFilter filter) {
+        if (detailedFilter != filter) {
+            detailedRequests.clear();
+            detailedFilter = filter;
+        }
+    }
+
     public void getUserAllRecommends(int pageIndex, int pageSize) {
         int userId = AccountCache.getInstance().getAccount().getId();
-        disposable.add(
+        switchDetailedFilter(DetailedFilter.ALL);
+        detailedRequests.add(
                 userRepository.getUserAllRecommends(userId, pageIndex, pageSize)
                         .subscribe(response -> {
                             detaileds.setValue(response.data);
@@ -134,7 +157,8 @@
 
     public void getUserNoRecommends(int pageIndex, int pageSize) {
         int userId = AccountCache.getInstance().getAccount().getId();
-        disposable.add(
+        switchDetailedFilter(DetailedFilter.NO);
+        detailedRequests.add(
                 userRepository.getUserNoRecommends(userId, pageIndex, pageSize)
                         .subscribe(response -> {
                             detaileds.setValue(response.data);
@@ -146,7 +170,8 @@
 
     public void getUserYesRecommends(int pageIndex, int pageSize) {
         int userId = AccountCache.getInstance().getAccount().getId();
-        disposable.add(
+        switchDetailedFilter(DetailedFilter.YES);
+        detailedRequests.add(
                 userRepository.getUserYesRecommends(userId, pageIndex, pageSize)
                         .subscribe(response -> {
                             detaileds.setValue(response.data);
@@ -157,7 +182,8 @@
 
     public void getUserRoadRecommends(int pageIndex, int pageSize) {
         int userId = AccountCache.getInstance().getAccount().getId();
-        disposable.add(
+        switchDetailedFilter(DetailedFilter.ROAD);
+        detailedRequests.add(
                 userRepository.getUserRoadRecommends(userId, pageIndex, pageSize)
                         .subscribe(response -> {
                             detaileds.setValue(response.data);
@@ -168,7 +194,8 @@
 
     public void getUserBoLeRecommends(int pageIndex, int pageSize) {
         int userId = AccountCache.getInstance().getAccount().getId();
-        disposable.add(
+        switchDetailedFilter(DetailedFilter.BO_LE);
+        detailedRequests.add(
                 userRepository.getUserBoLeRecommends(userId, pageIndex, pageSize)
                         .subscribe(response -> {
                             detaileds.setValue(response.data);
